The send() test checks the priority for one pair only, local0 with warning. The local7 with error pair is checked only by the command-line test, and that test is skipped whenever port 514 cannot be bound. The 1024-byte cap is checked only by the packet's length. Nothing shows that the cut keeps the header rather than the end, or that a line which fits exactly is left whole.

The tests should also:
- check more facility and severity pairs on a free port;
- confirm the cut line still starts with its priority and tag;
- pin down the exact point where cutting begins.

The first test binds a receiving socket to a system-chosen loopback port and calls send() with local0 and warning. It then checks that the datagram starts with "<132>" and matches the timestamp, host, tag and message pattern. It then sends 1500 x's and asserts only that the packet is 1024 bytes long. The second test runs main() against port 514 and expects "<187>" for local7 with error. It is guarded by an assumption that aborts it on a BindException, since binding 514 often needs privileges.

That leaves two gaps. First, the priority arithmetic is only ever exercised for one pair in a run that does not have port 514. The local7 facility and the error severity never reach an assertion there, and neither does any mix of them with the other pair. A slip that, say, used the severity's position for both values would still produce 132 for local0/warning by luck only if it happened to match. The more pairs checked, the less room for such luck. Second, the length check accepts any 1024-byte packet. A cap that dropped the header and kept the last 1024 bytes would pass. So would a cap that cut lines which already fit.

For the priorities I add a test on a system-chosen port that sends three pairs built from what the file already names. local7 with error should give 23 * 8 + 3 = 187, the same value the command-line test expects. local0 with error should give 16 * 8 + 3 = 131. local7 with warning should give 23 * 8 + 4 = 188. Crossing the two facilities with the two severities means a mistake in either factor shows up in at least one of them. Each received line should also end with the tag and message. I considered looping over every value of the two enums, but that would require assuming how their declaration order maps to codes, which the test has no business deciding.

Sending and receiving one line takes the same six steps every time: create a sender, send, close, make a packet, receive, decode. I put those in a private static helper that takes the receiving socket, facility, severity and message and returns the decoded text. It sends to the socket's own local address and port, which is the loopback address it was bound to. The tag stays "sflowtrend" as in the first test. The existing first test stays as it is, apart from a sharper truncation check, so nothing it asserts is loosened.

For the truncation check in the first test, I decode the cut packet and require three things. It must still start with "<132>". It must contain " sflowtrend: x". It must end with an x. With 1500 x's the present code yields some 1024-byte packet. Under the new assertions that packet must be the head of the line, header intact, with the message's tail dropped.

For the boundary I cannot hard-code the header length, because the host name varies between machines. The rest of the header is fixed width, however. The first test's pattern shows the timestamp as Mmm dd hh:mm:ss with a space-padded day, so it is always fifteen characters. The priority for local0/warning is always "<132>". So I send a one-character message "x" and take the room for a message as 1024 minus (probe length minus 1). If the host name is, for example, nine characters, the probe is 5 + 15 + 1 + 9 + 1 + 12 + 1 = 44 bytes, and the room is 981. A message of exactly 981 x's must then arrive as 1024 bytes ending in the full message after " sflowtrend: ". The same message plus a "y" must also arrive as 1024 bytes, but ending in an x, because the y is the one byte that falls beyond the cap. Since the message is ASCII, the decoded string's length equals the packet length, so comparing lengths of strings is sound.

Edge cases: the timestamp can roll over a second, or even a day, between the probe and the later sends. The fixed-width format means the length does not change, so the room stays valid. The host name is the same for all three sends from one process. If the host name were long enough that the header alone approached 1024 bytes, the room would be tiny. It would still be positive for any real host name, and "x".repeat would accept it.

The file's opening comment says one test covers send() and "the other" covers main(). With four tests that becomes false, so I rewrite it to describe the two new tests as well. The comment above the port 514 bind says the test is skipped rather than failed. I extend it to note that the priority it checks is also covered through send(), so a reader knows the skip no longer leaves 187 unchecked.

No new imports are needed. DatagramSocket, DatagramPacket, InetAddress, StandardCharsets, assertEquals and assertTrue are already imported. The enums are imported as nested types. Each new test uses the same five-second receive timeout as the first one, so a missing packet fails instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Checks SyslogSender end to end by receiving its UDP datagrams on a loopback socket. One test
- * covers the formatted RFC 3164 line and its length cap through send(). The other covers the
- * command line through main(), which reads messages from standard input.
+ * covers the formatted RFC 3164 line and its length cap through send(). Two more pin down the
+ * priority for other facility and severity pairs and the exact point where the cap starts to
+ * cut. The last covers the command line through main(), which reads messages from standard
+ * input.
  */
 package com.elbenia.sflowtrend.support;
 
@@ -52,6 +54,49 @@
 			sender.close();
 			receiver.receive(packet);
 			assertEquals(1024, packet.getLength());
+			// the cut keeps the head of the line, so the priority and tag survive and only the
+			// end of the message is lost
+			String cut = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+			assertTrue(cut.startsWith("<132>") && cut.contains(" sflowtrend: x"), cut);
+			assertTrue(cut.endsWith("x"), cut);
+		}
+	}
+
+	@Test
+	void priorityCombinesFacilityAndSeverityWithoutPort514() throws Exception {
+		InetAddress loopback = InetAddress.getByName("127.0.0.1");
+		try (DatagramSocket receiver = new DatagramSocket(0, loopback)) {
+			receiver.setSoTimeout(5000);
+			// local7 (23) * 8 + error (3), the pair the command line test checks when it may bind 514
+			String text = sendAndReceive(receiver, SyslogFacility.local7, SyslogSeverity.error, "link down");
+			assertTrue(text.startsWith("<187>") && text.endsWith(" sflowtrend: link down"), text);
+			// local0 (16) * 8 + error (3)
+			text = sendAndReceive(receiver, SyslogFacility.local0, SyslogSeverity.error, "link down");
+			assertTrue(text.startsWith("<131>") && text.endsWith(" sflowtrend: link down"), text);
+			// local7 (23) * 8 + warning (4)
+			text = sendAndReceive(receiver, SyslogFacility.local7, SyslogSeverity.warning, "link up");
+			assertTrue(text.startsWith("<188>") && text.endsWith(" sflowtrend: link up"), text);
+		}
+	}
+
+	@Test
+	void cutsOnlyLinesLongerThan1024Bytes() throws Exception {
+		InetAddress loopback = InetAddress.getByName("127.0.0.1");
+		try (DatagramSocket receiver = new DatagramSocket(0, loopback)) {
+			receiver.setSoTimeout(5000);
+			// Priority, fixed-width timestamp, host and tag take the same bytes on every send from
+			// this host, so a one-character line tells how much room the message has.
+			String probe = sendAndReceive(receiver, SyslogFacility.local0, SyslogSeverity.warning, "x");
+			int room = 1024 - (probe.length() - 1);
+
+			String fits = sendAndReceive(receiver, SyslogFacility.local0, SyslogSeverity.warning, "x".repeat(room));
+			assertEquals(1024, fits.length());
+			assertTrue(fits.endsWith(" sflowtrend: " + "x".repeat(room)), fits);
+
+			// one byte more is cut back to 1024, losing the last character
+			String over = sendAndReceive(receiver, SyslogFacility.local0, SyslogSeverity.warning, "x".repeat(room) + "y");
+			assertEquals(1024, over.length());
+			assertTrue(over.endsWith("x"), over);
 		}
 	}
 
@@ -61,7 +106,8 @@
 		DatagramSocket receiver = null;
 		try {
 			// Binding 514 often needs privileges; on BindException the assumption aborts the test,
-			// so it is skipped rather than failed.
+			// so it is skipped rather than failed. The priority it checks is also covered through
+			// send() on a free port.
 			receiver = new DatagramSocket(SyslogSender.DEFAULT_PORT, loopback);
 		} catch (BindException ex) {
 			assumeTrue(false, "port 514 needs privileges here");
@@ -87,4 +133,16 @@
 			System.setIn(stdin);
 		}
 	}
+
+	// Sends one line tagged sflowtrend to the receiver's own address and port and returns the
+	// datagram it gets back as text.
+	private static String sendAndReceive(DatagramSocket receiver, SyslogFacility facility, SyslogSeverity severity,
+			String message) throws Exception {
+		SyslogSender sender = new SyslogSender();
+		sender.send(receiver.getLocalAddress(), receiver.getLocalPort(), facility, severity, "sflowtrend", message);
+		sender.close();
+		DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
+		receiver.receive(packet);
+		return new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+	}
 }
